The indicator data filter breaks down when the indicator list is not tidy. If no indicator is selected, the criteria becomes an empty pair of parentheses, which is not a valid expression. This also spoils the KPI query, which should still return every indicator for the pinned resource. If an indicator id appears more than once, the columns collapse to one entry, but the filter repeats the same condition id. Column order also shifts from run to run. The request should carry one condition per selected id, use a stable column order, and have no data filter when nothing is selected.

Both list-based factories build their columns by putting indicator ids into a HashMap of ThresholdInfo keyed by the id string. They then pass the map's key set to CalculatorPopulateHelper.buildRequest. The data filter comes from a separate pass over the same list in getFilter. That method creates one Expression per selected entry, with id "condition_" plus the indicator id, operator " is not " and value " null ". It then joins the expression ids with " or " inside " ( " and " ) ". The two passes share a source but not the same rules, and that is where things go wrong.

The first weakness is the empty case. If no IndicatorInfo has getIsSelected() equal to 1, the loop in getFilter adds no expressions. The join loop adds nothing, and the criteria is " ( " followed by " ) ", giving " (  ) " with an empty condition list. The existing comment in getFilter even says so. A criteria string with nothing between the parentheses is not a usable boolean expression. It probably makes the query service reject the request or match nothing.

For the selected-indicator factory, this case also has no columns. For getViewTopKPIReq it is worse. There every indicator becomes a column regardless of its flag, and getFilterKPI reuses getFilter for the data part. So a KPI request whose indicators are all unselected still asks for real columns. But it carries the broken data criteria next to a perfectly good inventory filter on column 1004. The inventory condition alone is what that query needs in that case.

The second weakness is duplicate ids. The HashMap collapses them, so the request asks for column 5 once. getFilter does not collapse anything. A list holding indicator 5 twice, both selected, produces two expressions that both have id "condition_5", and the criteria " ( condition_5 or condition_5 ) ". Two conditions with the same id in one condList make the id reference ambiguous. At best the term is redundant. The filter should carry one condition per id, exactly as the columns do.

The third issue is ordering. The HashMap key set has no defined order, and the comment in the first factory says as much. getFilter, by contrast, emits conditions in list order. So the column list and the condition list for the same ids may come out in different orders, and the column order can differ from one request to the next. A LinkedHashMap keeps the first-seen order and still collapses duplicates. The columns then follow the caller's list, which also matches the order the filter uses.

For the fix I keep the map in both factories and switch it to LinkedHashMap. The values are never read, but the map is the existing way the file dedupes ids. Replacing it with something else would be churn outside the fix. The HashMap import becomes unused and goes. LinkedHashMap, plus LinkedHashSet and Set for getFilter, come in.

getFilter itself first collects the selected ids into a LinkedHashSet in list order, which removes duplicates the same way the columns do. If that set is empty, it returns a Filter whose data filter is never set. Otherwise it builds one Expression per id, with the same id, name, operator and value as today. The criteria comes from a StringJoiner with delimiter " or ", prefix " ( " and suffix " ) ". getFilterNotNull already uses a StringJoiner for its criteria, so this matches the file's own style. It also removes the manual index loop and the StringBuffer.

I considered throwing an exception when nothing is selected instead of leaving the data filter unset. That would change what callers get for the KPI query, where an unselected list is a legitimate input that should still return all indicator columns for the resource. Leaving the data filter unset lets getFilterKPI attach its inventory filter as before, so that query becomes meaningful. For the selected-indicator query with nothing selected, the request still has no columns, as today. It just no longer carries an invalid expression. Whether the service should ever be asked that is the caller's call, not this builder's.

Another option is to keep getFilter's loop and only guard the criteria when the list is empty. That fixes the empty case but leaves the duplicate condition ids. Deduplicating at the source covers both, and the criteria then follows directly from the set.

Take an example with ids 5 and 7 selected, and 9 not selected. Today the first factory asks for columns 5 and 7 in whatever order the hash gives. The criteria is " ( condition_5 or condition_7 ) " with two expressions. After the fix, the columns are 5 then 7 and the criteria is the same string: prefix " ( ", "condition_5", " or ", "condition_7", suffix " ) ". So callers with clean input see an identical filter. The KPI variant asks for columns 5, 7 and 9 in that order, and its filters are unchanged.

Now take ids 5, 5 and 7, all selected. Today the criteria is " ( condition_5 or condition_5 or condition_7 ) " with three expressions, two sharing an id. After the fix it is " ( condition_5 or condition_7 ) " with two expressions. For a KPI request where nothing is selected, today the data filter criteria is " (  ) " alongside the inventory condition. After the fix the filter carries only the inventory condition " ( condition_1004 ) " with its quoted uuid.

The comments have to follow. The class header should say that the selected-indicator filter is absent when nothing is selected. The comment in the first factory about HashMap ordering and "both are empty" is no longer true. The comment in getViewTopKPIReq should say that only the inventory filter applies when nothing is selected. The getFilterKPI comment about reusing the data filter unchanged should mention that it may be absent. The comment in getFilterNotNull about matching getFilter's spacing is still true, because both now use the same joiner prefix and suffix.

Callers keep the same signatures. Calculator calls all three factories with the same arguments and gets the same ViewHistoryDataReq type. getFilterNotNull and the topN factory are untouched. The visible differences are three: a stable column order, no duplicate conditions, and a missing data filter instead of an empty criteria. Those are exactly the points the task raises.

Tests should pin down four cases. For ids 5 and 7, the criteria must equal " ( condition_5 or condition_7 ) " and the columns must come in list order. Duplicate selected ids must yield a single condition. An all-unselected list must give a Filter with a null data filter from the first factory. The KPI factory in that case must still list every indicator column and carry the 1004 inventory condition.

@@ -3,7 +3,8 @@
  * static factory per kind of query. Each factory sets the view id and lets
  * CalculatorPopulateHelper.buildRequest fill in the resource spec, time window and indicator
  * columns. It then attaches a Filter assembled by a private helper. The selected-indicator query
- * keeps rows where any selected indicator is not null. The top-N query keeps values of at least
+ * keeps rows where any selected indicator is not null, and carries no data filter when no
+ * indicator is selected. The top-N query keeps values of at least
  * zero, sorted descending and cut to a range. The KPI query adds an inventory filter pinning one
  * resource uuid.
  */
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public final class CalculatorHelper {
@@ -36,11 +39,11 @@
     public static ViewHistoryDataReq getViewHistoryDataReq(long viewId, String resSpecId,
                                                            List<IndicatorInfo> indiList, long startTime, long endTime) {
         //<指标id,阈值>
-        Map<String, ThresholdInfo> thresholdMap = new HashMap<>();
-
-        // Only indicators whose isSelected flag equals 1 become columns. Keying a HashMap by id
-        // collapses duplicate ids into one entry, and its key set gives the column list in no
-        // defined order.
+        Map<String, ThresholdInfo> thresholdMap = new LinkedHashMap<>();
+
+        // Only indicators whose isSelected flag equals 1 become columns. Keying a LinkedHashMap by
+        // id collapses duplicate ids into one entry, and its key set gives the column list in the
+        // order the ids first appear in the list.
         for (IndicatorInfo indicator : indiList) {
             if (indicator.getIsSelected() == 1) {
                 String indiId = String.valueOf(indicator.getIndiId());
@@ -53,8 +56,8 @@
         viewReq.setViewId(viewId);
         Request dataReq = new Request();
         // The column list and the filter both come from the selected indicators, so the request
-        // asks for the same ids it filters on. If none are selected, both are empty; see getFilter
-        // for the criteria that results.
+        // asks for the same ids, in the same order, that it filters on. If none are selected, the
+        // column list is empty and getFilter leaves the data filter unset.
         CalculatorPopulateHelper.buildRequest(dataReq, resSpecId, startTime, endTime,
                 new ArrayList<>(thresholdMap.keySet()));
         //组装请求
@@ -104,11 +107,12 @@
                                                       String resUuid, List<IndicatorInfo> indiList) {
 
         //<指标id,阈值>
-        Map<String, ThresholdInfo> thresholdMap = new HashMap<>();
+        Map<String, ThresholdInfo> thresholdMap = new LinkedHashMap<>();
 
         // Unlike the selected-indicator factory, every indicator here becomes a column whatever
-        // its isSelected flag. The data filter from getFilterKPI still only tests the selected
-        // ones.
+        // its isSelected flag, in the order the ids first appear. The data filter from
+        // getFilterKPI still only tests the selected ones; when none is selected only the
+        // inventory filter applies.
         for (IndicatorInfo indicator : indiList) {
             String indiId = String.valueOf(indicator.getIndiId());
             ThresholdInfo threshold = indicator.getThresholdInfo();
@@ -133,42 +137,40 @@
 
     private static Filter getFilter(List<IndicatorInfo> indiList) {
         //Query Data Filter Condition Config
-        List<Expression> expressionList = new ArrayList<>(indiList.size());
-
-        // Each selected indicator gives one condition whose id is condition_ plus the indicator
-        // id, so the criteria string below can refer to it.
+        // Selected ids in list order, each kept once, so there is exactly one condition per
+        // requested column and no two conditions share an id.
+        Set<String> selectedIds = new LinkedHashSet<>();
         for (IndicatorInfo info : indiList) {
             if (info.getIsSelected() == 1) {
-                String indiID = String.valueOf(info.getIndiId());
-                Expression item = new Expression();
-                item.setId("condition_" + indiID);
-                item.setName(indiID);
-                item.setOperator(" is not ");
-                item.setValue(" null ");
-                expressionList.add(item);
+                selectedIds.add(String.valueOf(info.getIndiId()));
             }
         }
 
-        StringBuffer sbuf = new StringBuffer();
-        sbuf.append(" ( ");
-        Expression item;
-        int elen = expressionList.size();
-
-        // Joins the condition ids with or, so a row passes when any selected indicator has data.
-        // With ids 5 and 7 the criteria is ' ( condition_5 or condition_7 ) '. With no selected
-        // indicators, the loop adds nothing and the criteria is just the empty parentheses.
-        for (int i = 0; i < elen; i++) {
-            if (i > 0) sbuf.append(" or ");
-            item = expressionList.get(i);
-            sbuf.append(item.getId());
-        }
-
-        sbuf.append(" ) ");
+        Filter filter = new Filter();
+        // With no selected indicator there is nothing to test, and empty parentheses are not a
+        // valid criteria, so the data filter is left unset.
+        if (selectedIds.isEmpty()) {
+            return filter;
+        }
+
+        List<Expression> expressionList = new ArrayList<>(selectedIds.size());
+        // Each selected indicator gives one condition whose id is condition_ plus the indicator
+        // id. The ids are joined with or, so a row passes when any selected indicator has data.
+        // With ids 5 and 7 the criteria is ' ( condition_5 or condition_7 ) '.
+        StringJoiner criteria = new StringJoiner(" or ", " ( ", " ) ");
+        for (String indiID : selectedIds) {
+            Expression item = new Expression();
+            item.setId("condition_" + indiID);
+            item.setName(indiID);
+            item.setOperator(" is not ");
+            item.setValue(" null ");
+            expressionList.add(item);
+            criteria.add(item.getId());
+        }
 
         Condition dataFilter = new Condition();
-        dataFilter.setCriteria(sbuf.toString());
+        dataFilter.setCriteria(criteria.toString());
         dataFilter.setCondList(expressionList);
-        Filter filter = new Filter();
         filter.setDataFilter(dataFilter);
         return filter;
     }
@@ -177,8 +179,8 @@
         //Query Data Filter Condition Config
         Expression item = new Expression();
         // The inventory condition targets the column named 1004 and is kept in invFilter. It stays
-        // separate from the indicator data filter, which getFilter builds and which is reused
-        // unchanged.
+        // separate from the indicator data filter, which getFilter builds and which is absent when
+        // no indicator is selected; the inventory condition applies either way.
         item.setId("condition_1004");
         item.setName("1004");
         item.setOperator(" = ");
